Every plate picture we send to the upload endpoint claims to be a new one. The isNew value is fixed at 1 and nothing can change it, even though the request already has a history time slot. So a picture captured earlier (for example, one held back while the device was offline) cannot be sent as an earlier capture with its time attached. We need a supported way to mark a request as a new picture or as an earlier one with its capture time, and to switch it back. Invalid flag values should be rejected. Existing callers must keep sending new pictures exactly as they do today.

Today the class holds the park id, picture name and picture content strings with their Des-suffixed counterparts, plus pictureByteArrDes, historyTime, isNew and getToken. Every field has a getter and a setter except isNew. It is declared as a private int initialised to 1, and its own comment says it keeps that value because nothing can reach it. Every request built from this class therefore carries isNew 1.

That turns historyTime into a half feature. A caller can fill in historyTime through setHistoryTime, but the same request still says the picture is new. The two fields disagree, and nothing in the class ties them together. The server-side meaning is probably that isNew distinguishes a live capture from a later upload of an older one, and historyTime only makes sense for the latter. As it stands, the class cannot express the latter at all.

I want three things. First, isNew becomes readable and writable like every other field. Second, its two legal values get names, so callers don't scatter literal ones and zeros. Third, there should be one call that marks a request as an earlier capture and sets its time together, plus one call that turns it back into a new picture. The values are 1 for new, which is what the field already holds, and 0 for an earlier capture, the natural complement of an int flag. Two public static final constants, NEW_PICTURE and HISTORY_PICTURE, carry them, and the field initialiser uses NEW_PICTURE. The default stays exactly 1.

I keep the field an int. Changing it to a boolean would be tidier Java, but the request object is probably serialised field by field for the @Body of uploadPlateImage. A boolean would change the wire value from 1 to true, and the server may well rely on the number. For the same reason the field name stays isNew, and the accessors are getIsNew and setIsNew rather than an isX-style boolean method. If a bean-based serialiser is ever involved, that naming still maps to the property isNew and does not invent a new one. The static constants are probably left out by the serialiser, since static fields are normally skipped.

setIsNew checks its argument. Anything other than NEW_PICTURE or HISTORY_PICTURE throws an IllegalArgumentException that names both allowed values and the one given. An int flag leaves room for nonsense like 2 or -1, and since the class now controls who may change the field, it can keep the field within the two values it means. For example, setIsNew(2) fails with the message "isNew must be 1 or 0, got 2". setIsNew(0) leaves the request saying 0.

The bigger gain is markAsHistory(String historyTime). It stores the time as given, in whatever form setHistoryTime already accepts, and sets isNew to HISTORY_PICTURE in the same step. Then the two fields cannot drift apart. It refuses a null or blank time, because an earlier capture with no time is exactly the inconsistent state I want to avoid. markAsNew does the reverse: it sets isNew back to NEW_PICTURE and clears historyTime to null. A request that is reused or downgraded then does not keep a stale time. A null string field is probably dropped from the body entirely, as it is for an unset historyTime today.

I leave setHistoryTime and the rest of the accessors exactly as they are. A caller that sets only the time keeps the old behaviour, and I don't want to quietly change what an existing setter does to another field. The new methods are the consistent path, and the old setter remains the raw one.

Take the request built for plate uploads today. It is made with the no-argument constructor, given a park id and picture name, and setGetToken(true) is called. None of that touches isNew or historyTime, so before and after this work it carries isNew 1 and no history time. Now take a request for an earlier capture. Today a caller could call setHistoryTime with the capture time, and the request would still carry isNew 1 next to that time. With markAsHistory and the same time string, it carries isNew 0 and the time. A later markAsNew returns it to isNew 1 with no time.

Several comments become false and need mending. The file header says every field except isNew has a plain getter and setter. The comment on isNew says it has no accessors and keeps its value. Both get rewritten: the header mentions that isNew separates a new picture from an earlier one and names the two marking methods, and the field comment says the value only ever holds one of the two constants. historyTime also gets a short comment saying that markAsHistory sets it together with isNew and markAsNew clears it, since that coupling is new.

Edge cases: markAsHistory with an empty or whitespace-only string throws, and so does null, so no earlier capture goes out without a time. Calling markAsHistory twice simply overwrites the time. markAsNew on a fresh object is harmless and leaves isNew at 1. setIsNew(HISTORY_PICTURE) without a time is still allowed. It mirrors what setHistoryTime alone allows, and whoever uses the raw setters takes responsibility for consistency.

A test should pin down a few things. A fresh instance reports getIsNew() as 1. markAsHistory with a non-blank string yields 0 and returns that string from getHistoryTime. markAsNew afterwards yields 1 and a null time. markAsHistory with null, "" and "  " throws IllegalArgumentException. setIsNew accepts 0 and 1 and rejects 2 with the message above. A serialisation check would also be worth having: the default request should still produce isNew 1, and the constants should not show up as extra properties.

@@ -1,16 +1,28 @@
 /*
  * Picture holder with a park id, a picture name and picture content strings, each paired with a
  * Des-suffixed counterpart. It also has a pictureByteArrDes string, a history time, an isNew int
- * and a getToken flag, and every field except isNew has a plain getter and setter.
+ * and a getToken flag, and every field has a plain getter and setter. isNew tells a new picture
+ * from one captured earlier; markAsHistory and markAsNew switch a request between the two.
  */
 package com.pelrolio.robot.models.request;
 
 public class PlateImg {
+    /**
+     * Value of isNew for a picture taken just now; this is the default.
+     */
+    public static final int NEW_PICTURE = 1;
+    /**
+     * Value of isNew for a picture captured earlier and uploaded later, together with its
+     * historyTime.
+     */
+    public static final int HISTORY_PICTURE = 0;
+
     private String parkId;
     /**
-     * isNew starts at 1 and has no getter or setter in this class, so it keeps that value here.
+     * isNew starts at NEW_PICTURE. It is changed through setIsNew, markAsHistory or markAsNew and
+     * only ever holds NEW_PICTURE or HISTORY_PICTURE.
      */
-    private int isNew = 1;
+    private int isNew = NEW_PICTURE;
     private String parkIdDes;
     private String pictureName;
     private String pictureNameDes;
@@ -20,6 +32,10 @@
      * pictureByteArrDes has no plain counterpart and is typed as a String, not a byte array.
      */
     private String pictureByteArrDes;
+    /**
+     * historyTime is the capture time of a picture uploaded later; markAsHistory sets it together
+     * with isNew, and markAsNew clears it.
+     */
     private String historyTime;
     /**
      * The boolean named getToken gets the accessors isGetToken and setGetToken, and it defaults to
@@ -32,6 +48,18 @@
 
     public void setParkId(String parkId) {
         this.parkId = parkId;
+    }
+
+    public int getIsNew() {
+        return isNew;
+    }
+
+    public void setIsNew(int isNew) {
+        if (isNew != NEW_PICTURE && isNew != HISTORY_PICTURE) {
+            throw new IllegalArgumentException("isNew must be " + NEW_PICTURE + " or "
+                    + HISTORY_PICTURE + ", got " + isNew);
+        }
+        this.isNew = isNew;
     }
 
     public String getParkIdDes() {
@@ -90,6 +118,26 @@
         this.historyTime = historyTime;
     }
 
+    /**
+     * Marks this picture as one captured earlier, at the given time, instead of a new one.
+     * The time is stored as given, in the same form setHistoryTime accepts.
+     */
+    public void markAsHistory(String historyTime) {
+        if (historyTime == null || historyTime.trim().isEmpty()) {
+            throw new IllegalArgumentException("historyTime is required for a history picture");
+        }
+        this.historyTime = historyTime;
+        this.isNew = HISTORY_PICTURE;
+    }
+
+    /**
+     * Marks this picture as a new one again and clears any history time set before.
+     */
+    public void markAsNew() {
+        this.historyTime = null;
+        this.isNew = NEW_PICTURE;
+    }
+
     public boolean isGetToken() {
         return getToken;
     }
